The activity only opens a specific portal page when the intent carries the link as its data. If someone sends a message with a portal link in its text, the link is ignored and the dashboard opens, so they must find the page by hand. A send intent whose text contains a portal link should open that page, even with other words or punctuation around it.

At present resolveUrlByIntent looks at one thing only, intent.data. If that uri passes isPortalUrl, its string form is returned; in every other case the result is DEFAULT_URL. A send intent normally carries its content in Intent.EXTRA_TEXT and leaves data empty, so a perfectly good portal link in shared text never gets as far as the check. The user lands on the dashboard with no sign that a link was there.

I want the lookup to stay inside resolveUrlByIntent, because onNewIntent already loads whatever it returns and the header describes the launching intent as going the same way. Data keeps its priority: a portal uri there wins exactly as today, and only when it is absent or not a portal address do I look at the text. I restrict that second look to Intent.ACTION_SEND, since text extras on other actions have no agreed meaning here. The candidate goes through the same isPortalUrl, so there is still one definition of a portal address, and the default remains the last resort.

Shared text is rarely a bare link. I split it on whitespace, strip common punctuation from both ends of each word, parse it and take the first one that matches. A regular expression for the whole address would repeat the scheme and host that isPortalUrl already takes from DEFAULT_URL. Plain words do no harm: they parse to a uri without a scheme and fail the comparison. I read the extra with getCharSequenceExtra because senders may put styled text there, which a String getter would not return. The cost of stripping is that a link whose own last character is a closing bracket or a full stop loses it; in running text that character is far more often part of the sentence.

Take a send intent with no data and the text "Please check (LINK).", where LINK is DEFAULT_URL with its last path part changed to reports. Today data is null, so the result is DEFAULT_URL and the dashboard loads. Afterwards the third word loses its opening bracket and the closing bracket and full stop, matches, and the reports page is returned. With the text "Please check this" no word matches and the result is DEFAULT_URL both before and after. One further difference is visible to senders: a send intent with a foreign uri in data and a portal link in its text now opens the link instead of the default.

Tests should pin down the wrapped link, text without a link, two portal links where the first wins, portal data winning over text, and the same text under another action still giving the default. The existing test helper launches with a null intent by default, and that still resolves to DEFAULT_URL. Whether the app appears in the system share sheet depends on an intent filter in the manifest, which still has to be checked; this work covers what happens once such an intent arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a portal page into the inherited web view. The URL comes from the launching or newly
- * delivered intent when its scheme and host match the default portal address, and falls back to
- * the default otherwise. Web view state is written to the saved bundle and read back on
- * recreation, so the first load runs only on a fresh start.
+ * delivered intent, either from its data or from the text it shares, when its scheme and host
+ * match the default portal address, and falls back to the default otherwise. Web view state is
+ * written to the saved bundle and read back on recreation, so the first load runs only on a
+ * fresh start.
  */
 package com.valvario.rbccm.rbcinsight
 
@@ -38,10 +39,24 @@
         loadUrl(resolveUrlByIntent(intent))
     }
 
-    override fun resolveUrlByIntent(intent: Intent?): String = intent?.data?.takeIf { isPortalUrl(it) }?.let { data ->
+    override fun resolveUrlByIntent(intent: Intent?): String = findPortalUri(intent)?.let { data ->
         println("URL DATA:$data")
         data.toString().apply { println(this) }
     } ?: DEFAULT_URL
+
+    // The intent's own data wins; shared text is only searched when the data is no portal address.
+    private fun findPortalUri(intent: Intent?): Uri? =
+        intent?.data?.takeIf { isPortalUrl(it) } ?: findSharedPortalUri(intent)
+
+    // Shared text often has words and punctuation around the link, so every word is tried on its
+    // own and the first portal address is taken.
+    private fun findSharedPortalUri(intent: Intent?): Uri? = intent
+        ?.takeIf { it.action == Intent.ACTION_SEND }
+        ?.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        ?.split("\\s+".toRegex())
+        ?.asSequence()
+        ?.map { word -> Uri.parse(word.trim { it in LINK_PUNCTUATION }) }
+        ?.firstOrNull { isPortalUrl(it) }
 
     private fun isPortalUrl(uri: Uri): Boolean {
         val portal = Uri.parse(DEFAULT_URL)
@@ -63,6 +78,9 @@
     }
 
     companion object {
+        // Characters stripped from both ends of a word before it is read as a link.
+        private const val LINK_PUNCTUATION = ".,;:!?()<>[]\"'"
+
         private const val DEFAULT_URL = "https://portal.example/ui/main/dashboard"
     }
 }
